A candidate stanza can carry more than one candidate element, but the parser only reads the first and drops the rest, because candidate parsing returns as soon as it meets one. Callers that receive bundled candidates lose every one after the first. The parser should offer a way to get all candidates in a stanza, each with the stanza's addressing and session details. The existing single-candidate behaviour must stay as it is.

Today parseCandidateResponse walks the stanza and copies the from, id and to attributes of iq and the initiator and sid of jingle into one Candidate. At the first candidate element it reads sdpMLineIndex and sdpMid, calls nextText for the body and returns at once. Its comment states this outright: only one candidate is read even if several are present. Take a stanza with iq from "a", id "1", to "b", a jingle with initiator "a" and sid "s", and two candidates, one with sdpMLineIndex "0", sdpMid "audio" and body "c1", the other with "1", "video" and "c2". The current method gives a single Candidate with "audio" and "c1", and "c2" is never seen.

I will not change parseCandidateResponse itself. CandidateResponseMessage uses it and expects one Candidate, and a round-trip test compares its result, so its return type and its early return stay. Instead I add a companion, parseCandidateResponses, that returns a List of Candidate. This is the one name callers must know. It needs java.util.List and java.util.ArrayList, so the imports grow. Using a List instead of an array fits, because the number of candidates is not known until the walk ends.

The new method uses the same factory, namespace-aware parser and event loop as its siblings, and acts only on start tags. Since iq and jingle come before their candidates, I keep their attribute values in locals. When a candidate start tag arrives, I build a fresh Candidate and give it those values plus its own sdpMLineIndex, sdpMid and text. Attributes are read before nextText, as in the existing method, because nextText moves the parser to the end tag. The loop's next() then carries on after that element, so the following candidate is reached. For the example stanza the new method gives two Candidates, both with from "a", id "1", to "b", initiator "a" and sid "s". The first has "0", "audio" and "c1", the second "1", "video" and "c2".

Edge cases follow the file's conventions. The locals start as null, which matches what getAttributeValue gives for an absent attribute. A candidate that appears before any iq therefore gets null addressing, probably the same as an unset field on a new Candidate. A stanza with no candidate gives an empty list, not null. Parse errors are printed and swallowed as elsewhere, and the candidates completed before the error stay in the list. Tag names still match case-insensitively. If a second jingle appears, later candidates take its sid and earlier ones keep the first, which is the most faithful reading of such a stanza.

A test should parse a two-candidate stanza and check that the list has size 2, that both entries carry the shared addressing and sid, and that each has its own mid, index and body text. It should also check that parseCandidateResponse on the same input still returns only the first candidate, and that a stanza without candidates gives an empty list.

@@ -9,6 +9,8 @@
 package com.priralio.wcp.parser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -226,6 +228,59 @@
 	}
 	
 	/**
+	 * Reads every candidate element instead of stopping at the first. Each Candidate carries the
+	 * iq addressing and the jingle initiator and sid read before it, plus its own sdpMLineIndex,
+	 * sdpMid and text. No candidate gives an empty list; on a parse error the candidates read so
+	 * far are returned.
+	 */
+	public static List<Candidate> parseCandidateResponses(String strXML) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		String from = null;
+		String id = null;
+		String to = null;
+		String initiator = null;
+		String sid = null;
+		
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(new StringReader(strXML));
+						
+			for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()){
+				if(eventType != XmlPullParser.START_TAG) {
+					continue;
+				}
+				if(parser.getName().equalsIgnoreCase("iq")){
+					from = parser.getAttributeValue(null, "from");
+					id = parser.getAttributeValue(null, "id");
+					to = parser.getAttributeValue(null, "to");
+				} else if(parser.getName().equalsIgnoreCase("jingle")) {
+					initiator = parser.getAttributeValue(null, "initiator");
+					sid = parser.getAttributeValue(null, "sid");
+				} else if(parser.getName().equalsIgnoreCase("candidate")) {
+					Candidate candidate = new Candidate();
+					candidate.setFrom(from);
+					candidate.setId(id);
+					candidate.setTo(to);
+					candidate.setInitiator(initiator);
+					candidate.setSid(sid);
+					candidate.setSdpMLineIndex(parser.getAttributeValue(null, "sdpMLineIndex"));
+					candidate.setSdpMid(parser.getAttributeValue(null, "sdpMid"));
+					// Attributes first: nextText leaves the parser on the end tag, and the loop's
+					// next() then moves on to any following candidate.
+					candidate.setCandidate(parser.nextText());
+					candidates.add(candidate);
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return candidates;
+	}
+	
+	/**
 	 * Returns the part of the presence from attribute between the first slash and the first dollar
 	 * sign: "room@host/abc$1" gives "abc". With no presence tag, no from attribute or no dollar
 	 * sign, the substring call throws, and the result stays the empty string.
